The context tests check that a rebuilt context reads back the stored user. Nothing guards the cheap path, though. Repeated context lookups should return the existing instance instead of reloading stored state. Leaving global mode should bring back the app's saved token rather than a newly issued one. Both should be pinned so a slower path cannot creep in unnoticed.

The setup logs ana in through the login task and keeps the context returned by `AppSteps.useCongressPrivateConfig(true)`. The first test clears the static `instance` field by reflection and confirms with `assertNotSame` that `getInstance` then builds a new context. The opposite case is the one every caller hits: `getInstance` with the field still set. No test covers it. If `getInstance` started rebuilding the context on each call, it would reload the preferences and the stored user every time and could go on returning a logged-in context. Every assertion here would still pass, so that regression would go undetected.

The global-mode test has a similar gap. After `codeOfTheDeathGlobalModeFalse("congress")` it checks `isUserLogged()` and the attendee id. A second login would satisfy both checks. Swapping back to the app's stored token is the cheap, expected behaviour, so I want the test to capture the access token before entering global mode and require the same token afterwards. The first test already requires the token to survive a fresh context, so restoring it after a mode switch should hold as well.

For the lookup case I add a separate test rather than folding it into the restart test. That test deliberately destroys the singleton, and mixing the two would muddy what each one proves. The new test calls `getInstance(RuntimeEnvironment.getApplication())` three times and uses `assertSame` against the kept context each time. Then it checks the user is still logged in, so reuse cannot come at the cost of losing state. This relies on the context returned by the setup step being the singleton itself. The `assertNotSame` in the restart test suggests that is probably so. `assertSame` needs a new static import next to `assertNotSame`.

Today a second lookup is covered by nothing. With the new test, a `getInstance` that returned a different object would fail on the first iteration. In the global-mode test, suppose ana's token is some value T before the switch. The current checks accept any token afterwards. The new check requires exactly T back. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,24 @@
 
     @Test
     public void globalModeHasItsOwnUserAndTheAppsComesBack() {
+        String token = valrerenContext.getApiManager().getToken().getAccessToken();
         valrerenContext.codeOfTheDeathGlobalModeTrue();
         assertFalse(valrerenContext.getApiManager().isUserLogged());
 
         valrerenContext.codeOfTheDeathGlobalModeFalse("congress");
         assertTrue(valrerenContext.getApiManager().isUserLogged());
         assertEquals("at-1", valrerenContext.getUserManager().getUser().getAttendee().id);
+        // The app's stored token comes back as it was, not one from a second login.
+        assertEquals(token, valrerenContext.getApiManager().getToken().getAccessToken());
+    }
+
+    @Test
+    public void repeatedLookupsReturnTheCachedContext() {
+        // getInstance is called often, so it has to hand back the existing context rather than
+        // rebuild it and reload the stored user on every call.
+        for (int i = 0; i < 3; i++) {
+            assertSame(valrerenContext, ValrerenContext.getInstance(RuntimeEnvironment.getApplication()));
+        }
+        assertTrue(valrerenContext.getApiManager().isUserLogged());
     }
 }
